Removing a user who belongs only to the primary group currently finishes with the message that the user was removed from all groups, although nothing was removed. The block's status should say that there was nothing to remove, so operators can tell the two outcomes apart. The run must still count as successful, and group objects keep their present message.

The code already recognises the empty result: when the member-of text is Removed:[], it swaps in the localized text saying the user is not part of any group other than the primary one. That text goes into blockAuditProps, but the branch right after it overwrites executionStatusMsg without regard to what happened. Any object whose objectType is not 2 gets admp.orchestration.removed_user_from_all_groups, so the useful distinction survives only in the audit data.

The fact has to be remembered at the point where Removed:[] is compared, because afterwards the variable holds translated text. Comparing against that translation later would work, but it would tie the decision to display wording and repeat the lookup. A local boolean is simpler, and the existing localized text can serve as the status, so no new resource key is needed. I considered treating the empty case as a failure and rejected it: the user ends up in the wanted state, and executionStatus = 2 should stay.

Take a user whose result is Removed:[]. Today the audit text says the user is in no group but the primary one, while the status claims removal from all groups. With the change both carry the not-in-any-group text. For Removed:[Sales], the flag is false, the raw text is audited and the status is still the removed-from-all-groups message. A null member-of value also leaves the flag false, since equalsIgnoreCase returns false for null, so the second lookup behaves as before.

Groups, objectType 2, keep admp.mgmt.common.statmsg.successfully_modified even when nothing is removed, because the available text is worded for users and would read wrongly as a group's status. A test should pin down the empty and non-empty results for a user, the empty result for a group, and that executionStatus is 2 in all three. Anything downstream that matches on the old status wording for the empty case still has to be checked.

@@ -54,8 +54,9 @@
             executionStatusMsg = (String) statusMap.get(rb.getString("admp.common.attrib_disp_name.member_of"));
             // Removed:[] means nothing was removed; it is replaced by the
             // not-in-any-group-but-primary text, and it still counts as success below because it
-            // is non-null.
-            if ("Removed:[]".equalsIgnoreCase(executionStatusMsg)) {
+            // is non-null. The flag keeps this case apart when the final status is chosen.
+            boolean nothingRemoved = "Removed:[]".equalsIgnoreCase(executionStatusMsg);
+            if (nothingRemoved) {
                 executionStatusMsg = rb.getString("admp.workflow.view_request.stat_msg.user_not_part_of_any_group_other_than_primary");
             }
             // When there is no member-of entry, the remove-from-all-groups entry is tried as a
@@ -64,12 +65,16 @@
                 executionStatusMsg = (String) statusMap.get(rb.getString("admp.admin.custom_settgs.del_policy.text_remove_from_all_groups"));
             }
             if (executionStatusMsg != null) {
-                // The raw result text is saved in blockAuditProps and copied into the member-of
-                // audit row before executionStatusMsg is overwritten with the short message.
+                // The result text is saved in blockAuditProps, which also feeds the member-of
+                // audit row, before executionStatusMsg is overwritten with the short message.
+                // When nothing was removed from a non-group object, the
+                // not-in-any-group-but-primary text is kept as the status, so that the block
+                // does not claim a removal. Groups keep their own message, because that text
+                // is worded for users.
                 blockAuditProps.put("admp.audit.display_text.removed", executionStatusMsg);
                 if (objectType == 2) {
                     executionStatusMsg = rb.getString("admp.mgmt.common.statmsg.successfully_modified");
-                } else {
+                } else if (!nothingRemoved) {
                     executionStatusMsg = rb.getString("admp.orchestration.removed_user_from_all_groups");
                 }
                 executionStatus = 2;
